Blocks in the yard store sort by comparing their bin names character by character, so a yard with numbered blocks comes out as A1, A10, A2. People read the digits in a block name as a number and expect A1, A2, A10, so any sorted collection of blocks looks shuffled once numbering passes nine. Please make the natural order of blocks treat digits in the name as numbers, however long they are. Blocks should still compare as equal only when their names are identical, so that names like A2 and A02 stay distinct.

The order of blocks is decided in one line: compareTo returns getBinName().compareTo(inYardStoreBlock.getBinName()). That is the plain String order, which looks at one character at a time and stops at the first difference. The comment above it gives "A2" before "B1" as its example, and that works. What it leaves out is what happens when two names share a prefix and then carry numbers of different lengths.

Take "A10" and "A2". The first characters match, then '1' is compared with '2' and the result is -1, so block 10 sorts ahead of block 2. The zero that makes ten larger than two is never looked at. The line is only right for numbered names when every number is padded to the same width, and nothing here requires that. YardStoreBuilder takes the name from getAbnName() on the block it reads, so the names are probably whatever the yard operator has chosen.

I want compareTo itself to change, not a separate comparator alongside it. Blocks are Comparable, and sorted collections and plain sorts use that order without asking for anything. A second ordering would help only the places that remember to pass it, and two orders for the same blocks would be easy to mix up. Padding the names at construction is worse still, because the bin name is data that other code reads back and it should stay as given.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two runs as numbers. Anywhere else it compares the two characters just as String does. If one name runs out first, the shorter remainder sorts first, so "A" still comes before "A1". For "A10" against "A2" the letters match, the runs are 10 and 2, and the result becomes positive, which puts A2 first. "A2" against "B1" is still settled by the letters, so the existing example holds.

Comparing by value alone creates one new problem. "A2" and "A02" have the same numeric value, so the walk returns 0 for them, while today's line returns 2. A result of 0 matters a great deal in a sorted set or map, because one of the two blocks would silently be treated as a duplicate of the other. So when the walk finds no difference I fall back to the plain String comparison, which again gives 2 for that pair. Zero is then returned only for identical names, exactly as now, and a sorted collection keeps the same members and changes only their sequence.

The order also has to be consistent across three or more names, or sorting can misbehave. Each name is in effect a sequence of pieces, each being a digit run or a single other character. Two runs compare by value, and a run against another character compares by the run's first digit. Because '0' to '9' sit next to each other, every run falls on the same side of any given non-digit, so the pieces have one fixed order. That is why I test for those ten characters directly and leave Character.isDigit alone, since it also accepts digits from other scripts scattered elsewhere in the character range.

For the numeric value I use BigInteger. Parsing to int or long would throw on a long enough run of digits, and a name that sorts today must not start failing. Blocks are few and their names short, so I expect the small allocation cost to be negligible. A null name fails with a NullPointerException under the present line, and it still does, because the walk asks both names for their length.

The comments need to follow. The file header says only that blocks sort by bin name, which would no longer tell a reader enough, and the comment in compareTo should give a numbered example. I also want the class to state that two blocks with the same name compare as 0 even if their gkeys differ. That is already the behaviour, but it is easy to overlook when choosing a sorted set.

A test should sort A10, B1, A2 and A1 and expect A1, A2, A10, B1. It should check that A2 and A02 compare as non-zero with opposite signs in the two directions, that identical names give 0 with different gkeys, and that a name with a digit run too long for a long still compares. It should assert signs, not exact values. Any code that relies on the old character order, for instance a stored list expected in that sequence, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models the top level of the yard store tree, a block whose children are sections, and passes its
  * inventory reads and writes to the block-level methods of an IInventoryKey. Blocks sort by bin
- * name. The copy constructor rebuilds the whole block, section and stack tree under a new owning
- * location gkey, which each copied descendant takes from its parent.
+ * name, with digits in the name read as numbers. The copy constructor rebuilds the whole block,
+ * section and stack tree under a new owning location gkey, which each copied descendant takes from
+ * its parent.
  */
 package com.talbero.yard.portal.yardbinstore.response;
 
@@ -12,12 +13,17 @@
 import com.talbero.inventory.util.position.IPositionable;
 import com.talbero.yard.portal.IInventoryKey;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The natural order follows the bin name as people read it: "A2", "A10", "B1". Two blocks with
+ * the same name compare as 0 even when their gkeys differ, so a sorted set keeps only one of them.
+ */
 public class YardStoreBlock extends YardStoreBin<IYardStoreSection> implements Comparable<YardStoreBlock> {
 
     public YardStoreBlock(Long inBinGKey, String inBinName, Long inParentBinGKey, LocTypeEnum inOwningLocType, Long inOwningLocGkey) {
@@ -31,9 +37,13 @@
 
     @Override
     public int compareTo(@NotNull YardStoreBlock inYardStoreBlock) {
-        // Orders by bin name alone, e.g. "A2" before "B1"; the gkey and owning location that
-        // equals uses play no part.
-        return getBinName().compareTo(inYardStoreBlock.getBinName());
+        // Orders by bin name alone, e.g. "A2" before "A10" before "B1"; the gkey and owning
+        // location that equals uses play no part.
+        String binName = getBinName();
+        String otherBinName = inYardStoreBlock.getBinName();
+        int result = compareNaturally(binName, otherBinName);
+        // "A2" and "A02" have equal numbers but are different names, so they must not give 0.
+        return result != 0 ? result : binName.compareTo(otherBinName);
     }
 
     @Override
@@ -75,4 +85,44 @@
         }
 
     }
+
+    /**
+     * Compares runs of digits by numeric value and all other characters one by one. Returns 0 for
+     * names that differ only in leading zeros.
+     */
+    private static int compareNaturally(String inLeft, String inRight) {
+        int left = 0;
+        int right = 0;
+        while (left < inLeft.length() && right < inRight.length()) {
+            int result;
+            if (isDigit(inLeft.charAt(left)) && isDigit(inRight.charAt(right))) {
+                int leftEnd = findEndOfDigits(inLeft, left);
+                int rightEnd = findEndOfDigits(inRight, right);
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(inLeft.substring(left, leftEnd))
+                        .compareTo(new BigInteger(inRight.substring(right, rightEnd)));
+                left = leftEnd;
+                right = rightEnd;
+            } else {
+                result = inLeft.charAt(left++) - inRight.charAt(right++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (inLeft.length() - left) - (inRight.length() - right);
+    }
+
+    private static int findEndOfDigits(String inName, int inStart) {
+        int end = inStart;
+        while (end < inName.length() && isDigit(inName.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': digits of other scripts would break the fixed order against other characters.
+    private static boolean isDigit(char inChar) {
+        return inChar >= '0' && inChar <= '9';
+    }
 }
